When the ODF details cannot be loaded after a scan, the screen only flashes a short toast and leaves an empty form. This happens after a network failure, an empty or unreadable reply, or a rejection from the service. The only way to try again is to leave and scan the code again. Scan-based loads should report the failure in a dialog that lets the user repeat the request straight away. Cascade mode has nothing to re-fetch, so it should keep its toast. A repeated attempt must not carry over a position warning from an earlier failed try.

Right now `initData` runs on the AsyncTask's background thread. Each failure posts one code to `mHandler`: REFRESH_ERROR, REFRESH_NULL or REFRESH_SYSTEM. The handler turns each code into a `Toast` with a fixed string resource. Then `onPostExecute` dismisses the progress dialog and posts REFRESH_VIEW. On failure `odf` is still null, so `setOdf` does nothing. The user ends up with a blank form and a message that disappears after a moment. Nothing on the screen runs `refreshView` again.

For the QRCode web-service path this is the weak spot. Plenty of these failures are transient. Take a timeout inside `webservice.getResponse("QRCode")`. It probably surfaces as a plain exception, so it lands in the last catch as REFRESH_SYSTEM. An empty reply raises InvalidParamException, which gives REFRESH_ERROR. On a phone in a machine room with poor coverage, asking the user to go back to the capture screen and scan again is clumsy. Repeating the same request is cheap. `initRequestParam` re-reads the `result` extra, the location and the cell info every time it runs, so a second call builds a fresh request on its own.

In cascade mode things are different. `odf` comes from the `data` extra of the intent, and if it is missing the code raises a bare Exception, which gives REFRESH_SYSTEM. Running that again cannot give a different answer. So cascade mode should keep exactly the toast it shows today, and the retry offer should apply only to the web-service path.

I'll route the three failure branches of the handler through one private method that takes the string resource id. In cascade mode it shows the same toast as now. Otherwise it builds an `AlertDialog` with the same text as its message, plus two buttons. The positive button is a new RETRY constant with the text 重试, written in the same style as the existing SURE and CANCEL constants. Its listener dismisses the dialog and calls `refreshView()`. The negative button reuses CANCEL and just closes the dialog, leaving the screen as it is today. The file already imports `AlertDialog` and `DialogInterface` and builds dialogs the same way in `showConnectionDlg`, so nothing new needs importing. If the activity is already finishing, showing a dialog would leak its window. In that case the method falls back to the toast, so the user still gets the message.

I also considered a reload entry in the action bar, whose right menu is currently set to INVISIBLE. That would depend on how `clickTitleAction` in the base activity dispatches menu ids, which I would still have to check. It would also mean keeping a control visible even when the load succeeded. Offering the retry at the moment of failure is more direct, and all of it stays inside this class.

One piece of state needs care once a load can run twice. `isValid` and `note` are only ever set in one direction. `initData` clears `isValid` and then builds `note` from `rlt.getData()`. If the service sends the out-of-range message but with null data, building `note` throws a NullPointerException. By then `isValid` is already false, and the exception is reported as REFRESH_SYSTEM. A retry that then succeeds would reach `setOdf` with `isValid` still false and call `alert(null)`. So `initData` should reset `isValid` to true and `note` to null before it does anything else. On the first load this changes nothing, because those are the field initialisers. I'll also extend the comment on `isValid` to say it is restored at the start of every load.

Ordering matters too. The failure code is posted from the background thread before `doInBackground` returns. That means it is queued on the main looper ahead of AsyncTask's `onPostExecute`. The retry dialog can therefore appear while the progress dialog is still up, and that progress dialog is closed right after. The user can't realistically tap retry before the old `onPostExecute` has run. After that, the new `refreshView` creates its own `baseDialog` and task. REFRESH_VIEW after a failure still does nothing, since `odf` stays null when a load fails.

Here is a concrete case. A scan in patrol mode with no network makes `getResponse` throw. Today that shows the `msg_exception_system` toast and an empty form, and the buttons would forward the scanned text as `requestStr` with a null `objType`. With the change, a dialog shows the same `msg_exception_system` text. Tapping 重试 sends the request again, and if it succeeds, `setOdf` fills the form and switches `requestStr` to the device's own QR source. A second case: in cascade mode with no `data` extra, both today and after the change the user sees only the `msg_exception_system` toast.

Both screens that open this activity keep working unchanged. The capture screen starts it for scans, and the room list starts it in cascade mode. Extras, request format and message texts all stay as they are.

A test should pin down several things. Each of the three failure codes in non-cascade mode shows a dialog carrying the matching string. Retry starts a new load and fills the form when the second response succeeds. Cancel leaves the form empty. Cascade mode still produces only a toast. And a retry that follows a partially built out-of-range failure does not raise a stale warning.

@@ -53,6 +53,7 @@
 	private static final String CANCEL = "取消";
 	private static final String SURE = "确定";
 	private static final String CONNECTION_MANAGER = "关联管理";
+	private static final String RETRY = "重试";
 	/**
 	 * Message codes for mHandler: 0 fills the form, 1 reports empty or unparsable data, 2 a
 	 * service-side failure message, and 3 any other exception.
@@ -94,7 +95,8 @@
 			selIndex);
 	/**
 	 * Cleared by initData when the service rejects the scan only because the position is out of
-	 * range. setOdf then still shows the data and pops up note.
+	 * range. setOdf then still shows the data and pops up note. Both are restored at the start of
+	 * every load, so a retried request never shows a warning left over from an earlier attempt.
 	 */
 	private boolean isValid = true;
 	private String note = null;
@@ -120,17 +122,11 @@
 			if (msg.what == REFRESH_VIEW) {// 刷新界面
 				setOdf();
 			} else if (msg.what == REFRESH_ERROR) {// 数据异常
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.msg_exception_data),
-						Toast.LENGTH_SHORT).show();
+				showLoadError(R.string.msg_exception_data);
 			} else if (msg.what == REFRESH_NULL) {// 空
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.msg_error_qrcodeinfo),
-						Toast.LENGTH_SHORT).show();
+				showLoadError(R.string.msg_error_qrcodeinfo);
 			} else if (msg.what == REFRESH_SYSTEM) {// 系统异常
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.msg_exception_system),
-						Toast.LENGTH_SHORT).show();
+				showLoadError(R.string.msg_exception_system);
 			}
 
 		};
@@ -298,6 +294,10 @@
 	 * message code and leaves odf unchanged.
 	 */
 	private String initData() {
+		// A retried load starts from a clean state, even if an earlier attempt failed after
+		// clearing isValid.
+		isValid = true;
+		note = null;
 		try {
 			// Cascade mode uses the object from the list screen and makes no network call; a
 			// missing object is reported as a system error.
@@ -413,6 +413,30 @@
 		}
 	}
 
+	/**
+	 * Reports a failed load on the UI thread. Cascade mode reads its data from the intent, so a
+	 * second attempt cannot change anything and only the toast is shown. In the other modes a
+	 * dialog with the same message lets the user send the QRCode request again.
+	 */
+	private void showLoadError(int messageId) {
+		if ("级联".equals(mode) || isFinishing()) {
+			Toast.makeText(getApplicationContext(), getString(messageId),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(OdfInfoByRoomActivity.this)
+				.setMessage(getString(messageId))
+				.setPositiveButton(RETRY,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								refreshView();
+							}
+						}).setNegativeButton(CANCEL, null).show();
+	}
+
 	private void showConnectionDlg() {
 		// One listener handles item taps and both buttons, which it tells apart by the which
 		// value.
